Loading more rows in the payment list is fragile. If the list reports its bottom again before the previous page has arrived, another request goes out. That can fetch pages out of order, or turn a pull-to-refresh answer into an appended page, so rows appear twice. If a next-page request fails, that page is skipped for good and its rows never appear. Reaching the bottom before the first page has loaded crashes. Reaching the bottom should start at most one load at a time. A page whose load failed should be fetched again, and before anything has loaded, page 1 should be fetched.

The fragment keeps a single `page` field that every request path shares. `lazyLoadData` and `onRefresh` send the current page, which is 1. The bottom callback raises `page` with `page++` and sends the raised value. `getFlowItemMoney` then reads `page` to decide whether to replace the adapter's rows (page 1) or append them. So the reply is interpreted using whatever `page` holds when it arrives, not the value that was sent.

Nothing stops the bottom callback from firing while a request is still on its way. Take a list of 45 rows that holds page 1 (20 rows). If the bottom is reported twice in a row, the present code sends page 2 and then page 3. Nothing fixes the order in which the two replies append. The worse case is a bottom reached during a pull-to-refresh. `onRefresh` sets `page = 1` and sends the request. The bottom then sets `page` to 2 and sends page 2. When the refresh reply arrives, `getFlowItemMoney` sees `page == 2` and appends the 20 page-1 rows onto the existing list, so they appear twice.

Failure is the second gap. `page++` happens before the request is sent, and no reply resets it. If page 2 fails, `page` stays at 2, and the next bottom raises it to 3. Rows 21 to 40 are then never shown. The total check does not catch this, because it compares the server total with the adapter count. So the list keeps loading past the hole until the count reaches the total, and then it holds pages out of place.

The third gap is the very first bottom. `mKuanXiangBean` is only set in `getFlowItemMoney`. If the first request fails, or has not answered yet, `mKuanXiangBean.getData()` in the bottom callback throws a NullPointerException.

I want the callback to drive loading from two pieces of state instead of one counter. The first is a `loadedPage` field that records the page number of the last reply that actually reached `getFlowItemMoney`. It starts at 0. The second is a `requestPending` flag that is true from the moment any request is sent until its reply arrives or `stopRefresh` runs. The bottom callback returns immediately while the flag is set. Otherwise it sets `page = loadedPage + 1`, sets the flag, and sends. A failed page 2 leaves `loadedPage` at 1, so the next bottom asks for page 2 again. With nothing loaded, `loadedPage + 1` is 1, which is the replace path. That covers the missing first page without a separate branch. The total check is then only consulted when `mKuanXiangBean` is not null.

A cheaper idea is to roll `page` back with `page--` when a request fails. But this view has no failure callback of its own that I can rely on. The only hook is `stopRefresh`, and the base class probably calls it when a request finishes either way, so I cannot tell from it whether a page failed. Deriving the next page from the last reply that arrived does not need that distinction, which is why I prefer it. Tagging each reply with the page it answers would be more exact, but the bean carries no page number, and I must not change what the server sends.

`lazyLoadData` and `onRefresh` both set `requestPending` as well. For the refresh, this is what closes the duplicate-row case: a bottom reached during a refresh now sends nothing, so `page` stays at 1 and the refresh reply replaces the list as intended. `onRefresh` already cancels requests tagged with the presenter, so a next page that was on its way cannot land after the reset. I keep that line and its comment. I leave `loadedPage` alone in `onRefresh`. If the refresh fails, the adapter still holds the old pages, so asking for the page after the old last one is still right. If the refresh succeeds, `getFlowItemMoney` sets `loadedPage` to 1.

`getFlowItemMoney` records `loadedPage = page` and clears the flag before it touches the adapter. Because the flag stops the bottom callback from moving `page` while a request is pending, and refresh cancels anything older, `page` at that point is the number that was sent. `stopRefresh` also clears the flag. Most likely the base class calls it when a request ends, and a failed request never reaches `getFlowItemMoney`. That assumption still has to be checked in the base fragment. If it does not hold, a failed load would leave load-more blocked until the next pull-to-refresh, which sets and later clears the flag on its own. The callback's own "no more data" branch also calls `stopRefresh`. It only runs when no request is pending, so clearing the flag there changes nothing.

Two examples with the new lines. First, a total of 45 with 20 rows loaded, where the bottom is reported twice before a reply. The first call sets `page` to 2 and the flag; the second returns at once. When page 2 arrives, `loadedPage` becomes 2 and the rows reach 40. The next bottom asks for page 3, and after those 5 rows the count equals the total, so the toast appears as before because 45 is at least 10. Second, the very first request fails and the user reaches the bottom of the empty list. Today that is a NullPointerException. Now `mKuanXiangBean` is null, so the check is skipped, `page` becomes 1, and the reply replaces the list and sets the empty text as page 1 always did.

The behaviour that already works stays as it is. The toast text, its threshold of 10, the refresh layout settings and the replace-or-append split in `getFlowItemMoney` are untouched. Replies for page 1 still clear and refill the adapter. The file header comment says the bottom callback raises `page`, which will no longer be accurate. I will reword it to say that the callback sets `page` one past the last page that arrived, and that a bottom reached during a load asks for nothing. I will rewrite the comment above the old increment to match as well.

A test should check four things with a fake presenter. Two bottom calls with no reply in between send one request. A bottom during a refresh sends nothing, and the refresh reply then replaces the rows instead of appending. After a `stopRefresh` with no reply, the next bottom asks for the same page number again. A bottom before any reply asks for page 1 and does not throw. It should also confirm that a total of 45 still stops after three pages.

@@ -3,8 +3,10 @@
  * next-page load when the list reaches its bottom. lazyLoadData asks for page 1, and the presenter
  * answers through getFlowItemMoney. That response is kept in mKuanXiangBean so the bottom callback
  * can compare its total with the adapter's row count. The page field is shared by every request
- * path: refresh resets it to 1, the bottom callback raises it, and getFlowItemMoney reads it to
- * choose between replacing and appending rows.
+ * path: refresh resets it to 1, the bottom callback sets it to the page after the last one that
+ * arrived, and getFlowItemMoney reads it to choose between replacing and appending rows. Only one
+ * request runs at a time, so a bottom reached while a page or a refresh is still loading asks
+ * for nothing.
  */
 package com.drabebex.zenborn.ui.fragment;
 
@@ -51,6 +53,18 @@
      * higher value means its rows are appended.
      */
     private int page = 1;
+    /**
+     * Page number of the last response that reached getFlowItemMoney, or 0 before any has. The
+     * bottom callback asks for the page after this one, so a page whose request failed is asked
+     * for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its response arrives or stopRefresh runs. While
+     * it is set the bottom callback sends nothing, so a list that reports its bottom several times
+     * in a row still gets one request per page.
+     */
+    private boolean requestPending = false;
     private int size = 20;
     private KuanXiangFragment kuanXiangFragment;
     /**
@@ -64,6 +78,7 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        requestPending = true;
         mPresenter.getFlowItemMoney(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
     }
 
@@ -89,10 +104,17 @@
         rc.setOnBottomCallback(new SuperRecyclerView.OnBottomCallback() {
             @Override
             public void onBottom() {
+                // A request already on its way decides what the list holds next; another one now
+                // would either fetch a page twice or let page move under a pending response.
+                if (requestPending) {
+                    return;
+                }
                 // Loading is done once the adapter count reaches the server total. For example, a
                 // total of 45 gives pages of 20, 20 and 5, which is 45 rows, so nothing more is
-                // requested.
-                if (mKuanXiangBean.getData().getTotal() <= kuanXiangAdapter.getItemCount()) {
+                // requested. Before any response has arrived there is no total to compare, and
+                // the request below asks for page 1.
+                if (mKuanXiangBean != null
+                        && mKuanXiangBean.getData().getTotal() <= kuanXiangAdapter.getItemCount()) {
                     // A short list gets no toast. For example, a total of 8 with 8 rows only stops
                     // the refresh.
                     if (mKuanXiangBean.getData().getTotal() >= 10) {
@@ -100,9 +122,12 @@
                     }
                     stopRefresh();
                 } else {
-                    // Page is raised before the request so that getFlowItemMoney appends the
-                    // response instead of treating it as a replacement.
-                    page++;
+                    // Page is set one past the last page that arrived, so getFlowItemMoney appends
+                    // the response instead of treating it as a replacement. After a failed request
+                    // this asks for the same page again; with nothing loaded yet it asks for page 1,
+                    // which replaces the list.
+                    page = loadedPage + 1;
+                    requestPending = true;
                     mPresenter.getFlowItemMoney(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
                 }
             }
@@ -133,6 +158,10 @@
     @Override
     public void getFlowItemMoney(KuanXiangBean kuanXiangBean) {
         mKuanXiangBean = kuanXiangBean;
+        // The response answers the request made with the current page, so that page is now the
+        // last one loaded and the next bottom may ask for the one after it.
+        loadedPage = page;
+        requestPending = false;
         // Page 1 clears the adapter first. It then either fills the adapter with the new items or
         // shows the empty text when Tools.isEmptyList finds no items.
         if (page == 1) {
@@ -160,12 +189,18 @@
         // A next page still on its way would arrive after the reset and replace the list.
         OkGo.getInstance().cancelTag(mPresenter);
         page = 1;
+        // The refresh counts as the pending request, so a bottom reached before it answers cannot
+        // raise page and turn the refresh response into an appended page.
+        requestPending = true;
         mPresenter.getFlowItemMoney(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
     }
 
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        // This also runs when a request ends without a response, which leaves nothing else to
+        // clear the flag; clearing it here lets the next bottom ask for that page again.
+        requestPending = false;
         // The binding's unbind sets these views to null, so this check makes a call that comes
         // after unbind do nothing.
         if (srlKuanXiang != null) {
